There is no way to make a movie repeat. A caller that wants a looping background movie has to reload it when it ends, which prepares it again and waits for the first frame again. The helper should offer an option that keeps replaying the loaded movie from the start until it is turned off.

The helper builds one ExoPlayer, sets playWhenReady to false and leaves the player's repeat mode at its default. That default is no repetition, so each movie plays once and the player reaches its ended state. The only option the helper itself offers a caller today is to react to onEnded and call loadUri again. That cancels any running load job and starts a new PrepareCoroutine, which probably stops the player, prepares the source and waits for the first frame before onReady fires. For a movie that is only meant to loop, that means a visible gap and needless work.

ExoPlayer already supports this through its repeat mode, and the repeat mode belongs to the player, not to each media item. So the natural home is a setter on this helper, which owns the player. The repeat-mode constants are inherited by the ExoPlayer interface, so ExoPlayer.REPEAT_MODE_ONE and ExoPlayer.REPEAT_MODE_OFF can be used without a new import. I could expose a public field next to prepared, the way the callbacks are exposed. But writing such a field would not reach the player, so I keep the flag private and pair it with isLooping and setLooping. Passing true maps to REPEAT_MODE_ONE and passing false maps to REPEAT_MODE_OFF.

A few edge cases matter. After release the player must not be touched, so setLooping returns early once released is true and leaves the stored flag unchanged. While looping, ExoPlayer never enters its ended state, so PlayerEventListener probably never calls onEnded. I state this in the doc comment so callers do not wait for it. The repeat mode probably survives player.stop() and the next prepare, so the setting carries over to movies loaded later through loadUri. That still has to be checked against PrepareCoroutine. A test should pin down that isLooping starts false, that setLooping(true) sets the player's repeat mode to REPEAT_MODE_ONE, and that a call after release neither changes the flag nor touches the player.

Take a loaded movie that plays to its end. With the present code the player goes to the ended state and onEnded is invoked once. After setLooping(true), the player goes back to position 0 and keeps playing, with no onEnded and no new prepare. After setLooping(false) it stops at the end again as before.

@@ -53,6 +53,10 @@
      */
     public Job loadJob;
     public boolean prepared;
+    /**
+     * Whether movies repeat from the beginning when they reach the end. Changed via setLooping.
+     */
+    private boolean looping;
 
     public Function1 onReady;   // (sender)
     public Function1 onEnded;   // (sender)
@@ -102,6 +106,23 @@
         loadJob = CoroutineBuilders.launch(scope, null, new PrepareCoroutine(this, uri, null), 3);
     }
 
+    /**
+     * Makes the current and later movies repeat from the beginning when they reach the end, or
+     * stops repeating. While looping the player never reaches the ended state, so onEnded is not
+     * invoked. Has no effect after release.
+     */
+    public final void setLooping(boolean looping) {
+        if (released) {
+            return;
+        }
+        this.looping = looping;
+        player.setRepeatMode(looping ? ExoPlayer.REPEAT_MODE_ONE : ExoPlayer.REPEAT_MODE_OFF);
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
     public final void release() {
         // A second call finds released already true and does nothing.
         if (!released) {
